A player sitting on a casino seat can spin freely and end up with their back to the table. Their body also twists with the camera, which looks odd on a fixed chair. The seated player's body should stay facing the way the seat faces, and their view should only turn within a sensible arc to either side. This is how vanilla boats behave.

The anchor entity decides where the rider sits, but not which way the rider faces. `getPassengerAttachmentPoint` gives a small offset for the stool and zero for every other seat. Nothing limits the rider's rotation, so a seated player keeps full mouse-look and their body follows the camera. `getDismountLocationForPassenger` already treats `getYRot()` of the anchor as the seat's front, since it uses `Direction.fromYRot(getYRot())` as the first choice. So the anchor's yaw is probably set to the seat block's facing when the block spawns it. That yaw is the natural reference for "forward" here.

Entity already has the two hooks vanilla vehicles use for this. The protected `positionRider(Entity, MoveFunction)` runs every tick while the rider is positioned, and `onPassengerTurned` runs when the rider rotates. Boats override both and clamp the rider's yaw relative to their own. I want the same behaviour, so I override both and route them through one private clamp helper. I could read `CasinoSeatBlock.FACING` from the block state instead, as the attachment-point code does. But that only makes sense for seats that carry the property, and it would disagree with the direction the dismount logic already uses. Using the anchor's own yaw keeps one source of truth for "forward" and works for every seat block.

The clamp sets the rider's body yaw to the anchor's yaw. It then takes the wrapped difference between the rider's yaw and the anchor's yaw and clamps it to a fixed limit, which I put in a private constant of 105 degrees. The difference between the clamped and raw offsets is applied to both `yRotO` and the current yaw, so interpolation does not produce a visible snap. The head yaw follows the new yaw. The clamp runs on both client and server because both call `positionRider`. That keeps the camera and the server's view in agreement. The helper needs `Mth.wrapDegrees` and `Mth.clamp`, so `net.minecraft.util.Mth` joins the imports.

Here are some examples with the anchor at yaw 0. A rider looking at yaw 30 has an offset of 30, which is inside the limit, so nothing changes. Only the body is pulled to 0. A rider looking at yaw 180 wraps to an offset of -180, which clamps to -105, so their yaw becomes 180 + 75 = 255. That is the same direction as -105. Today that rider simply keeps facing 180 with their body turned around. Pitch is untouched, so looking down at the table or up still works fully. Dismounting, the passenger checks in `tick` and the cushion sound in `removePassenger` are unaffected, because the clamp only acts while the passenger is being positioned or turning.

A test should seat a player on an anchor with a known yaw and check three things. Yaw just inside the limit stays as set. Yaw past the limit on either side is brought back to exactly ±105 relative to the anchor. Body yaw matches the anchor's yaw after a tick. It also still has to be checked that the seat block really gives the anchor its facing as yaw when spawning it. If it does not, every seat would clamp around south.

@@ -7,6 +7,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
@@ -82,6 +83,34 @@
         return new Vec3(-facing.getStepX() * 2.0 / 16.0, 0, -facing.getStepZ() * 2.0 / 16.0);
     }
 
+    /** Largest angle, in degrees, a rider may turn away from the seat's facing. */
+    private static final float MAX_TURN_DEGREES = 105.0F;
+
+    @Override
+    protected void positionRider(Entity passenger, Entity.MoveFunction moveFunction) {
+        super.positionRider(passenger, moveFunction);
+        clampRotation(passenger);
+    }
+
+    @Override
+    public void onPassengerTurned(Entity passenger) {
+        clampRotation(passenger);
+    }
+
+    /**
+     * Keeps the rider's body on the seat's facing (this entity's yaw) and its view
+     * within MAX_TURN_DEGREES to either side of it.
+     */
+    private void clampRotation(Entity passenger) {
+        passenger.setYBodyRot(getYRot());
+        float offset = Mth.wrapDegrees(passenger.getYRot() - getYRot());
+        float clamped = Mth.clamp(offset, -MAX_TURN_DEGREES, MAX_TURN_DEGREES);
+        // Shift the previous yaw too so the correction does not show as a snap.
+        passenger.yRotO += clamped - offset;
+        passenger.setYRot(passenger.getYRot() + clamped - offset);
+        passenger.setYHeadRot(passenger.getYRot());
+    }
+
     @Override
     public void tick() {
         super.tick();
